The diagnosis screen always shows its two quote buttons, even when it has no usable stock code. If it opens without extras, or with a secucode that is not a plain number, tapping either button crashes the screen. The buttons should appear only when the page has a code they can actually open. A bad or missing code should leave just the web page and title.

The field comment on stockCode says initData sets it from the secucode extra and both quote buttons read it. The handlers build an ArrayList<Integer> and call Integer.valueOf on stockCode before calling startQuote. Nothing ties the buttons' visibility to what initData finds. Without extras, stockCode stays null, and Integer.valueOf(null) throws NumberFormatException. A code like "SH600000" throws the same way. The exception is thrown inside onClick and nothing catches it, so one tap closes the activity. initData already treats a non-numeric code as possible: its title logic catches NumberFormatException from Integer.parseInt. So the screen knows about the case, but the buttons ignore it.

I want the buttons shown only when stockCode would survive the conversion the handlers perform. I'll keep the two Button instances from initBlock in fields, fsButton and kButton. The locals already have those names, so assigning them before customizeRightArea reads naturally. At the very end of initData, outside the bundle check, a small updateQuoteButtons method checks stockCode and sets both buttons to VISIBLE or GONE. The bundle == null path then hides them too, because stockCode is still null there. I use Integer.parseInt, which follows the same parsing rules as the Integer.valueOf in the handlers. So a visible button means the tap will not throw, including odd inputs: "-1" parses and stays visible, and an overflowing "99999999999" fails and is hidden.

One alternative is to catch the exception inside each onClick and do nothing. That leaves a button that looks live but silently does nothing. Another is setEnabled(false), which still takes up title-bar space for an action that can never work on this page. I hide the individual buttons rather than the inflated correctRight view, in case that layout holds anything besides the two buttons. The page load and the title are untouched: the url is still built from the raw code, and a non-numeric code still gives a blank title as before.

Some examples. With secucode "600000", stockCode parses, both buttons stay VISIBLE, and tapping them opens the quote screen as today. With secucode "SH600000", the page still loads the diagnose url with that code and the title is blank text. Today either button throws on tap. Afterwards both are GONE. With no extras at all, the page stays unloaded and the buttons disappear instead of crashing on tap. This relies on BaseAty running initBlock before initData, which is probably so, since initData already uses titleView and webView from initBlock.

A test should launch the activity three ways: with secucode "600000", with "SH600000", and with no extras. It should assert that both buttons are VISIBLE in the first case and GONE in the other two. It should also confirm that a tap in the numeric case still reaches startQuote with a one-element list.

@@ -40,6 +40,11 @@
      */
     String stockCode;
     private TextView titleView;
+    /**
+     * Quote buttons from the title bar; initData hides them unless stockCode is numeric.
+     */
+    private Button fsButton;
+    private Button kButton;
 
     public void initBlock() {
         this.setContentView(R.layout.activity_diagnose_detail);
@@ -67,6 +72,8 @@
                 DiagnoseDetailAty.this.startQuote((ArrayList)null, goodsCodes, 0, true);
             }
         });
+        this.fsButton = fsButton;
+        this.kButton = kButton;
         titleBar.customizeRightArea(correctRight);
         // Title text is 16sp, limited to six ems and ellipsized at the end, so long names are cut.
         this.titleView = new TextView(this);
@@ -136,6 +143,25 @@
             }
         }
 
+        this.updateQuoteButtons();
+    }
+
+    /**
+     * Shows both quote buttons only when stockCode parses as an int, the same way their click
+     * handlers parse it, so a missing or non-numeric code never reaches Integer.valueOf.
+     */
+    private void updateQuoteButtons() {
+        boolean numeric = false;
+        if (!TextUtils.isEmpty(this.stockCode)) {
+            try {
+                Integer.parseInt(this.stockCode);
+                numeric = true;
+            } catch (NumberFormatException e) {
+            }
+        }
+        int visibility = numeric ? View.VISIBLE : View.GONE;
+        this.fsButton.setVisibility(visibility);
+        this.kButton.setVisibility(visibility);
     }
 
     protected void applyTheme() {
